The warehouse pickers used for issuing and scrapping label each stocked warehouse with its current quantity. Whole numbers look fine, but other values are printed exactly as the raw double. Summed quantities such as 0.1 + 0.2 show as "0.30000000000000004", and very small or very large amounts can switch to scientific notation like "4.0E-4". In a spinner these labels are hard to read and can mislead the person choosing a warehouse. The stock note should show a short, plain decimal with sensible rounding. A small positive stock must never look like zero.

Both material-aware fillers, fillWarehousesForMaterial and fillWarehousesForMaterialAsc, build the stock note the same way. When qty is above 1e-9, they check whether qty equals its long cast. If it does they print the long, and if not they print String.valueOf(qty). That second branch is the weak spot. Java's double-to-string conversion gives the shortest text that round-trips, so any value that has picked up floating error through SQLite sums or subtractions shows every digit. Values under 1e-3 or at or above 1e7 come out in E notation. A stock of 0.30000000000000004 appears as "库存:0.30000000000000004", and 0.0004 appears as "库存:4.0E-4". Neither is useful in a dropdown.

I want one formatting routine that both variants share. Right now the two-line label construction is copied in both methods, and fixing it twice would invite drift. A private helper will build the whole "（库存:…unit）" suffix from qty and unit, and a second helper will format only the number. The stocked check stays inline in each method. The ascending variant needs that check to set fallback, so folding the threshold into the helper would hide a decision the caller depends on.

For the number I use BigDecimal.valueOf(qty). It works from the same shortest decimal representation, so it does not bring in binary noise the way new BigDecimal(double) would. I set the scale to a fixed number of decimals with HALF_UP and then call stripTrailingZeros().toPlainString(). toPlainString is essential, because stripTrailingZeros on 100 gives 1E+2, and only toPlainString renders that back as "100". Three decimals suit a stock count in kilograms, metres or pieces. I keep the value in a constant next to the helper, so the cut-off has one obvious home.

One edge case needs care. The stocked threshold is 1e-9, far below the rounding step. A quantity like 0.0004 passes qty > 1e-9, but it rounds to 0.000 and would be labelled "库存:0". That contradicts the reason the note is shown at all, and in the ascending variant the same row may be the one auto-selected as "first stocked". For a positive value that rounds to zero I show "<0.001" instead, built from the scale constant so the two cannot disagree. An exact zero after rounding returns "0" directly rather than relying on stripTrailingZeros of a zero. In practice the callers never reach that case, since they only format values above the threshold. NaN or infinity would make BigDecimal.valueOf throw. A REAL column should not hold those, but I fall back to String.valueOf for them so the picker can never crash on odd data.

Here are some concrete values. 5.0 gives "5" today and still "5". 2.5 gives "2.5" in both. 0.30000000000000004 changes from "0.30000000000000004" to "0.3", and 2.9999999999999996 changes to "3". 12345678.5 is not whole, so today it prints "1.23456785E7"; afterwards it prints "12345678.5". 0.0004 changes from "4.0E-4" to "<0.001". The unit suffix and the full-width brackets stay exactly as they are, and the unit is still appended only when it is non-empty.

Nothing else about the pickers changes. Rows, ids and their order stay the same, and a row still shows its bare name when qty is at or below 1e-9. The fallback index in the ascending variant is still computed from the same threshold, so preselection behaves as before. Callers in the issue and scrap screens receive the same id lists. Only the visible label text differs. fillWarehouses and fillMaterials do not show stock and are untouched.

The comment above the check in fillWarehousesForMaterial describes the old whole-number rule, so I rewrite it to describe rounding with trailing zeros dropped. The change needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, and I place them before the java.util imports.

A test of the number formatter should pin down several cases: whole values without a decimal point ("5", "100"), an ordinary fraction ("2.5"), accumulated error collapsing ("0.3" and "3"), a large non-whole value staying plain, a tiny positive value showing "<0.001", and HALF_UP at the boundary, with 1.0005 rounding up to "1.001". That last one is worth checking, because BigDecimal.valueOf keeps "1.0005" exactly rather than a slightly smaller binary value.

@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +55,9 @@
             // The 1e-9 threshold treats zero or tiny floating residue as no stock, so that row
             // shows its bare name.
             if (qty > 1e-9) {
-                // Whole quantities drop the decimal: 5.0 shows as "5", while 2.5 stays "2.5".
-                String qs = (qty == (long) qty) ? String.valueOf((long) qty) : String.valueOf(qty);
-                nm += "（库存:" + qs + (unit.isEmpty() ? "" : unit) + "）";
+                // Quantities are rounded to QTY_SCALE decimals with trailing zeros dropped:
+                // 5.0 shows as "5", 2.5 stays "2.5", 0.30000000000000004 shows as "0.3".
+                nm += stockNote(qty, unit);
             }
             names.add(nm);
         }
@@ -82,8 +84,7 @@
             String nm = c.getString(1) == null ? "" : c.getString(1);
             double qty = c.getDouble(2);
             if (qty > 1e-9) {
-                String qs = (qty == (long) qty) ? String.valueOf((long) qty) : String.valueOf(qty);
-                nm += "（库存:" + qs + (unit.isEmpty() ? "" : unit) + "）";
+                nm += stockNote(qty, unit);
                 // The id was already added for this row, so ids.size() - 1 is this row's spinner
                 // position.
                 if (fallback < 0) fallback = ids.size() - 1;
@@ -121,4 +122,24 @@
         sp.setAdapter(adapter);
         return ids;
     }
+
+    /** 库存数量最多保留的小数位数 */
+    private static final int QTY_SCALE = 3;
+
+    /** 库存标注：（库存:数量单位） */
+    private static String stockNote(double qty, String unit) {
+        return "（库存:" + formatQty(qty) + (unit.isEmpty() ? "" : unit) + "）";
+    }
+
+    /** 数量格式化：最多 QTY_SCALE 位小数，去掉末尾多余的 0，不用科学计数法 */
+    private static String formatQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) return String.valueOf(qty);
+        BigDecimal bd = BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        if (bd.signum() == 0) {
+            // 正数但舍入后为 0：显示 "<0.001"，避免有库存却标成 0
+            if (qty > 0) return "<" + BigDecimal.ONE.movePointLeft(QTY_SCALE).toPlainString();
+            return "0";
+        }
+        return bd.stripTrailingZeros().toPlainString();
+    }
 }
